While a referral code is being redeemed, the screen only shows a progress bar. The code field and the redeem button stay live, so the user can edit the code or tap redeem again and probably send a second request for the same code. A failed redeem leaves the user to find the field again by hand. A success keeps the button live until the screen closes.

The form should be locked while a request runs, with the keyboard out of the way. After an error it should be editable again, with the field focused and the code ready to correct. After a success it should stay locked until the screen goes away.

Today the activity gets three callbacks from the presenter, and none of them touches the input controls. `showProgress` only switches the progress bar between `View.VISIBLE` and `View.GONE`. `showError` only raises a `FancyToast` error. `showSuccess` writes `isHasReferrerCode`, shows a success toast, starts `MainActivity` and calls `finishAffinity`. The `EditText` at `ViewIds.editTextInputCodeReferralCode` and the `Button` at `ViewIds.buttonRedeemReferralCode` keep whatever state they had the whole time.

That leaves a real gap. The redeem button's click listener reads the code from the field, and it probably hands the code to the presenter, which then calls `showProgress(true)`. From that moment until the answer comes back, nothing stops a second tap. Nothing stops an edit to the code either, so the request in flight no longer matches what the screen shows.

The presenter is the one that knows when a request starts and ends. The view is told through `showProgress`, so `showProgress` is the natural trigger. I do not want to change the presenter's contract or the shared click listener. Both live elsewhere and other screens may share the pattern. The whole fix stays inside the view callbacks this activity already implements.

I add two private helpers, `lockRedeemForm` and `unlockRedeemForm`, plus two private fields. `redeemInProgress` records whether the form is locked right now. `redeemButtonWasEnabled` records the button's enabled state at the moment of locking.

The second field matters because of `ReferralCodeTextWatcher`. That watcher reacts to the code text and restyles the redeem button, for example with `R.drawable.bg_grey_full_rad100`. It probably also decides whether the button is enabled at all. If unlocking simply called `setEnabled(true)`, it would override whatever the watcher last decided. An empty or too-short code would then get a live button.

So I capture `isEnabled()` on the way in and give that exact value back on the way out. While the form is locked the field is disabled, so the text cannot change and the watcher has nothing new to report. The saved value is still correct when the lock is released.

Both helpers are idempotent, guarded by `redeemInProgress`. This matters because the order of calls is up to the presenter. `showProgress(true)` twice in a row must not capture the already-disabled state and lose the real one. An unlock without a matching lock must not touch the button at all. With the guard, a second lock returns at once and keeps the first saved value, and an unlock when not locked does nothing.

Locking also hides the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service the usual way. Two reasons make this worth doing. With the field disabled the keyboard is useless. The layout also shifts while the keyboard is up, since `ReferralCodeVisibilityAction` moves the title, description and register layout up by a few hundred pixels. Letting the keyboard go probably lets that listener animate everything back, so the progress bar sits where the user can see it. I only need the `android.view.inputmethod.InputMethodManager` import for this; `Context` is already imported.

`showProgress` itself gets simpler. It looks up the progress bar once and sets `View.VISIBLE` or `View.GONE` as before, keeping the comment about the hidden bar taking no layout space. It then locks or unlocks. The visibility values are exactly the ones it uses now.

For `showError` I do not want to rely on the presenter having called `showProgress(false)` first. I cannot tell from here which order it uses. So `showError` calls `showProgress(false)` itself before the toast. If the presenter also hides the progress bar, the second call only sets `GONE` again and the guarded unlock returns at once.

After unlocking, `showError` calls `requestFocus()` and `selectAll()` on the code field. The user can then type the corrected code straight over the wrong one. The toast call keeps the same arguments: `FancyToast.LENGTH_LONG`, `FancyToast.ERROR`, and `false` for the icon.

For `showSuccess` the risk runs the other way. The presenter probably hides the progress bar just before reporting success, which unlocks the form. That would leave the button live during the toast and the start of `MainActivity`. So `showSuccess` locks the form again just before `startActivity`. Because the lock is guarded, this is harmless if the form is still locked. The preference write, the toast and the order of `startActivity` then `finishAffinity` stay exactly as they are.

Take a user who has typed `ABC123` with the button enabled, and a presenter that calls `showProgress(true)`, then `showProgress(false)`, then `showError("Invalid code")`. Today the bar shows and hides, the button is tappable throughout, and after the toast the field keeps its old focus state. With the change, `showProgress(true)` saves `true`, disables the button and field, and hides the keyboard. `showProgress(false)` re-enables the field and sets the button back to `true`. Inside `showError`, the second `showProgress(false)` only re-hides the bar and its unlock does nothing. The field is then focused with `ABC123` selected.

In a success run, the form is locked by `showProgress(true)`. If `showProgress(false)` comes first it is unlocked briefly. `showSuccess` then locks it again before `finishAffinity`, so no second tap reaches the listener. The user has nothing to type during that short window, so hiding the keyboard there is harmless.

Some edge cases remain. If the activity is recreated mid-request, `onCreate` builds a fresh presenter and the new fields start `false`. The form comes up unlocked, which matches a presenter that no longer has a request running. There is still a tiny window between the click and `showProgress(true)` that this change does not close; only the click listener could close it. `findCachedView`, `getPresenter`, `setPresenter` and the public fields keep their signatures, so the watcher, the visibility action and the click listener still compile and behave the same.

A test should pin down the call orders. `showProgress(true)` must disable both controls and hide the keyboard. `showProgress(false)` must restore the button to its earlier enabled value, including `false` when the watcher had disabled it. A doubled `showProgress(true)` must not lose the saved state. `showError` must leave the progress bar `GONE` and the field enabled and focused. `showSuccess` must leave the button disabled.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
    */
   public String referralRewards;
   public HashMap _$_findViewCache;
+  /**
+   * True while the redeem form is locked for a running request.
+   */
+  private boolean redeemInProgress;
+  /**
+   * The redeem button's enabled state at the moment the form was locked, so unlocking gives back
+   * whatever the code field watcher last decided.
+   */
+  private boolean redeemButtonWasEnabled;
 
   public final ReferralCodeContract getPresenter() {
     return this.presenter;
@@ -107,22 +117,26 @@
 
   @Override
   public void showProgress(boolean show) {
-    View progressBar;
-    int visibility;
+    View progressBar = this.findCachedView(ViewIds.progressBarRedeemReferralCode);
     if (show) {
-      progressBar = this.findCachedView(ViewIds.progressBarRedeemReferralCode);
-      visibility = View.VISIBLE;
+      progressBar.setVisibility(View.VISIBLE);
+      // The code can neither be edited nor sent again while the request runs.
+      this.lockRedeemForm();
     } else {
-      progressBar = this.findCachedView(ViewIds.progressBarRedeemReferralCode);
       // So the hidden bar takes no layout space.
-      visibility = View.GONE;
-    }
-
-    progressBar.setVisibility(visibility);
+      progressBar.setVisibility(View.GONE);
+      this.unlockRedeemForm();
+    }
   }
 
   @Override
   public void showError(String error) {
+    // A failed redeem always ends the request on screen, even if the presenter did not hide the
+    // progress bar first, and leaves the code ready to be corrected.
+    this.showProgress(false);
+    EditText codeField = (EditText) this.findCachedView(ViewIds.editTextInputCodeReferralCode);
+    codeField.requestFocus();
+    codeField.selectAll();
     FancyToast.makeText(this, error, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
   }
 
@@ -134,6 +148,9 @@
     editor.putBoolean("isHasReferrerCode", true);
     editor.apply();
     FancyToast.makeText(this, message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+    // The form is locked again in case the progress bar was hidden before this call, so the code
+    // cannot be redeemed twice before the activity goes away.
+    this.lockRedeemForm();
     // MainActivity is started first, and then finishAffinity closes this activity and those below
     // it with the same affinity in the task.
     this.startActivity(new Intent(this, MainActivity.class));
@@ -141,6 +158,41 @@
   }
 
   /**
+   * Disables the code field and the redeem button and hides the soft keyboard. Calling it again
+   * while the form is locked changes nothing, so the saved button state is kept.
+   */
+  private void lockRedeemForm() {
+    if (this.redeemInProgress) {
+      return;
+    }
+
+    this.redeemInProgress = true;
+    EditText codeField = (EditText) this.findCachedView(ViewIds.editTextInputCodeReferralCode);
+    Button redeemButton = (Button) this.findCachedView(ViewIds.buttonRedeemReferralCode);
+    this.redeemButtonWasEnabled = redeemButton.isEnabled();
+    redeemButton.setEnabled(false);
+    codeField.setEnabled(false);
+    InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Enables the code field again and gives the redeem button back the state it had when the form
+   * was locked. Does nothing when the form is not locked.
+   */
+  private void unlockRedeemForm() {
+    if (!this.redeemInProgress) {
+      return;
+    }
+
+    this.redeemInProgress = false;
+    ((EditText) this.findCachedView(ViewIds.editTextInputCodeReferralCode)).setEnabled(true);
+    ((Button) this.findCachedView(ViewIds.buttonRedeemReferralCode)).setEnabled(this.redeemButtonWasEnabled);
+  }
+
+  /**
    * Looks up a view by id once and reuses it; a miss stores null, which the next call reads as a
    * miss and searches again.
    */
